Choosing a stored squad can leave the client and the server with different ideas of what is selected. When some of the squad's UUIDs no longer resolve to a combat entity in the player's world, the server leaves them out of the new selection, yet the reply still lists every UUID in the squad. The client is then told that units are selected which the server does not hold. The reply should name exactly the entities that went into the selection, in the same order, and be empty when none could be found. The stored squad itself should stay untouched.

When a player picks a squad, handle takes the squad's stored UUID list, looks each UUID up in the player's world, and keeps the ones that turn out to be BaseCombatEntity instances. Those go into a new Selection stored under the player. Then a SquadPacket goes back, and the comment above it says its purpose is to tell the client that the selection has been updated. The trouble is that this packet is built from entityUUIDs, the raw squad list, and not from selectedEntities, the list that was actually stored.

So the filter in the loop affects only half of the outcome. Any UUID that is not found, or that resolves to something other than a BaseCombatEntity, is dropped from the server's selection but still announced to the client. The comment beside the send call even says so: the reply includes the ones left out above. That describes the behaviour accurately, but it contradicts what the message is for. A squad is a stored list, so it can easily outlive some of its members, and this is probably a common state after a fight.

Take a squad holding A, B and C where B can no longer be found. Today selectedEntities becomes A and C, while the reply carries A, B and C, so the client hears about three units and the server has two. With the reply built from the selection, both sides have A and C. If none of the three can be found, today the server stores an empty selection and still announces three UUIDs; afterwards the reply is an empty list, which matches. A squad whose members are all present gets the same reply as before, A, B and C in that order.

The smallest repair would be a second list filled next to selectedEntities inside the loop. It would work, but it leaves two lists that have to be kept in step by hand, and the present fault comes from exactly that kind of gap between two lists. I prefer to make the selection the single source: resolve the entities once, store them, and derive the reply's UUIDs from that same list. Whatever rule decides membership later, the reply then follows it without anyone having to remember.

That splits naturally into two small private helpers, resolveEntities for the world lookup and filter, and collectUUIDs for reading the UUIDs back off the result. With those, handle reads as resolve, store, answer. The world is fetched once before the loop instead of once per UUID, which makes no difference to the result, since the player and the world do not change during the lookup. Both helpers go through their input in order and neither removes repeats, so if a squad listed one UUID twice, the selection would still hold that entity twice, as it does now, and the reply would match it.

I considered pruning the missing UUIDs from the squad itself, which would also make the two lists agree. I don't want that here. A failed lookup only says the entity is not found in this world at this moment; it may be elsewhere or not loaded, and it could well be available again later. Selecting a squad should not permanently shrink it. The new lines only read the squad's list, so a unit that can be found again is picked up the next time the squad is selected.

The packet format is not affected. SquadPacket still receives a list of UUIDs, is encoded into the same kind of buffer and is sent under the same ID; only the contents can be shorter. The signature of handle stays too, which matters because the server packet handler calls it with the player and the decoded packet inside server.execute. What I still want to check is how the client treats an empty SquadPacket. It should probably clear its selection, and if it ignores empty lists, that would need its own follow-up there.

Two comments become false with this and have to change along with the behaviour. The header says the reply lists the squad's UUIDs, and the note before the send call says it includes the ones that were left out. Both should state that the reply mirrors the selection. The explanation of which UUIDs are skipped belongs with the lookup, so it moves to resolveEntities.

A test should pin the reply against the stored selection, not against the squad. The useful cases are a squad with every member present, one with a missing member in the middle so that order is checked as well, one with a UUID that resolves to an entity of another kind, and one where nothing resolves and the reply is empty. Each should also confirm that the squad's own UUID list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Asks for a stored squad by index and, in handle, makes that squad the player's current
  * selection. handle finds the player's squad list by UUID, checks the index, resolves each squad
  * UUID in the player's world, keeps only BaseCombatEntity instances, stores them as a new
- * Selection, and replies with a SquadPacket listing the squad's UUIDs.
+ * Selection, and replies with a SquadPacket listing the UUIDs of the entities in that Selection,
+ * which can be fewer than the UUIDs stored in the squad.
  */
 package minelio.hundred_years_war.network.packets;
 
@@ -44,6 +45,33 @@
         buf.writeInt(number); // 将 squadNumber 编码到字节缓冲区
     }
 
+    /**
+     * Looks up the given UUIDs in the player's world, in order. UUIDs that aren't found there, or
+     * that don't resolve to a BaseCombatEntity, are left out of the result.
+     */
+    private static List<BaseCombatEntity> resolveEntities(class_3222 player, List<UUID> entityUUIDs) {
+        class_3218 serverWorld = (class_3218) ((EntityAccessor) player).getLevel();
+        List<BaseCombatEntity> entities = new ArrayList<>();
+        for (UUID uuid : entityUUIDs) {
+            class_1297 entity = serverWorld.method_14190(uuid);
+            if (entity instanceof BaseCombatEntity) {
+                entities.add((BaseCombatEntity) entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Lists the UUIDs of the given entities, in the same order.
+     */
+    private static List<UUID> collectUUIDs(List<BaseCombatEntity> entities) {
+        List<UUID> uuids = new ArrayList<>();
+        for (BaseCombatEntity entity : entities) {
+            uuids.add(entity.method_5667());
+        }
+        return uuids;
+    }
+
     public static void handle(class_3222 player, SquadSelectPacket packet) {
         // computeIfAbsent below stores an empty list for a player with no squads, so every index
         // then fails the range check. With three squads, number 2 passes and number 3 does not.
@@ -58,26 +86,17 @@
             List<UUID> entityUUIDs = squad.getEntityUUIDs();
 
             // 从服务端上下文中获取实体
-            List<BaseCombatEntity> selectedEntities = new ArrayList<>();
-            for (UUID uuid : entityUUIDs) {
-                // UUIDs that aren't found in the world, or that don't resolve to a
-                // BaseCombatEntity, are left out of the new selection.
-                class_3218 serverWorld = (class_3218) ((EntityAccessor) player).getLevel();
-                class_1297 entity = serverWorld.method_14190(uuid);
-                if (entity instanceof BaseCombatEntity) {
-                    selectedEntities.add((BaseCombatEntity) entity);
-                }
-            }
+            List<BaseCombatEntity> selectedEntities = resolveEntities(player, entityUUIDs);
 
             // 更新玩家的选择
             SelectionSystem.getSelections().put(player, new SelectionSystem.Selection(selectedEntities));
 
             // 反馈UUID给玩家，通知客户端选择已更新
-            SquadPacket responsePacket = new SquadPacket(entityUUIDs);
+            // The reply lists exactly the entities that went into the selection, so it is empty
+            // when none of the squad's UUIDs could be resolved.
+            SquadPacket responsePacket = new SquadPacket(collectUUIDs(selectedEntities));
             class_2540 responseBuf = new class_2540(Unpooled.buffer());
             responsePacket.encode(responseBuf);
-            // The reply lists all of the squad's UUIDs, including any left out above, not just the
-            // entities that went into the selection.
             ServerPlayNetworking.send(player, SquadPacket.ID, responseBuf);
         }
     }
